Saving profile details overwrites every text detail in the stored profile, and any text the parsed response leaves out is stored as an empty string. A response that carries only some of the texts therefore wipes the email, names, picture, region or phone number already held on the device. Callers need a way to store such a response while keeping the texts it leaves out. An explicitly empty text must still clear the stored one, and one user's details must never end up in another user's profile. Existing calls should keep behaving exactly as they do now.

The background task copies the parsed user into the single stored row. For each of the seven text columns, email, confirmEmail, firstName, lastName, picture, region and mobilePhone, it checks whether the parser returned null. If it did not, the value is copied; if it did, the column is set to an empty string. Nothing in those branches looks at what the column held before, so a missing value and a deliberately emptied one end up identical in the row.

That is reasonable when the parsed user is complete. It is wrong when the response describes only part of the profile, because null there means that the response says nothing about the detail, not that the user has none. The stored text is lost at the save that follows, and the profile screens have only the row to read from: the edit screen fills its name, email and phone fields straight from these columns, so a wiped column shows up as an empty field.

I want this to be something a caller chooses. The edit screen already calls updateProfileDetails, and its meaning today is a full replacement. Changing it silently would leave old texts in place for a caller that relies on null clearing them. So updateProfileDetails keeps its signature and its result, and a second entry point, mergeProfileDetails, takes the same two arguments and starts the same task in a keeping mode.

The mode travels as a boolean field on ProfileAsyncTask. The task class and its two-argument constructor are public, so I keep that constructor and let it delegate to a three-argument one with false. Anything that builds the task directly compiles as before and gets the replacing behaviour. A second task class would be the other obvious route, but it would have to repeat the whole copy for the sake of one different decision.

That decision is the same for all seven texts, and spelling it out in place would give every if and else a third branch. I would rather state the rule once in a small private helper, getTextToStore, which takes the parsed text, the stored text and whether stored text may be kept. A parsed text that is not null wins. Failing that, the stored text is returned if keeping is on and it is not null. Otherwise the result is an empty string.

The order of those checks matters for clearing. An empty string from the parser is not null, so it is returned by the first check and overwrites the stored text even in a merge. A user who removes a phone number can therefore still have it removed, provided the response carries the field as empty. Only a null, meaning no value at all, falls back to the row. Treating empty and null alike would make a merged detail impossible to clear.

The second null check protects a guarantee the present code gives: after the task saves, these columns do not hold null. A row that has only received a session token probably has null in its text columns, since nothing has filled them yet. If a merge copied that null back, a screen that joins first and last name would print the word null. Falling through to the empty string keeps the guarantee in both modes.

The less obvious risk is whose texts are being kept. The row is reused when a new access token is stored, as the header comment says, and only a logout deletes it. If a second user signs in without a logout in between, the row still holds the first user's details when the second user's response arrives. A plain merge would then fill the gaps in the second profile with the first user's phone number or picture, which is worse than an empty field.

So keeping is allowed only when the profileId already in the row equals the id of the parsed user. This comparison has to happen before profileId is assigned, since afterwards the two are always equal and the check would mean nothing. I compute it into a local right at the start of the copying and pass that local to the helper for each text. When the ids differ, a merge behaves exactly like a replacement.

Take a row with profileId 42, region "North" and mobilePhone "0700", and a parsed user with id 42, region "South" and a null mobilePhone. Today the row ends with region "South" and mobilePhone "", and updateProfileDetails goes on giving that. Through mergeProfileDetails the row ends with region "South" and mobilePhone "0700". If the response had carried mobilePhone as "", the merge would store "" as well.

Now take the same row and a parsed user with id 57, with both region and mobilePhone null. The comparison of 42 with 57 is false, so keeping is off for this run, and both columns become "", whichever entry point was used. The row then carries profileId 57. A later merge for user 57 compares equal and can keep whatever texts that user has stored by then.

The id, gender, birthdate and newsletter flag stay outside the merge and are copied from the parser in both modes. They are stored in primitive columns, and a zero or a false there is a legitimate value, so I have no reliable sign that one of them was left out. Guessing that zero means missing would be a new bug, because the edit screen treats gender 0 as a real choice. The comment on the new method says this, so that a caller knows a merged response still has to carry them. The same goes for the id: without the right one, the texts are not kept.

The rest of the task needs no new handling. The session token is still not written by it, and the row is still saved once. When no row exists, the copying is skipped in both modes, so a merge, like a replacement, needs the token to have been stored first. No column is added or renamed, so existing databases need no migration. The header comment and the comment on doInBackground describe the copy, so both should mention the merge too.

Tests should pin the difference between the two entry points on one prepared row: null keeps the text in a merge and blanks it in a replacement, an empty string clears it in both, and a differing profileId blanks it in both. One more case should start from a row holding only a token and assert that a merge leaves empty strings, not nulls. Each of the seven columns deserves its own assertion, because passing the wrong stored column to the helper is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * to hold the session token. updateProfileDetails starts a background task that copies the parsed
  * user into the same row and sets isLoggedIn to 1. Because that task only writes into a row that
  * already exists, setAccessTokenToProfile must have run first for the details to be stored.
+ * mergeProfileDetails starts the same task, but keeps the stored texts that the parsed user leaves
+ * out, as long as the row already belongs to that user.
  * isLogged reads the flag, and setLogoutProfile deletes the row outright.
  */
 package nova.sports.database.profile;
@@ -115,25 +117,54 @@
         profileModel.save();
     }
 
+    /**
+     * Replaces the stored details with the parsed ones. A text that the parser leaves null is
+     * stored as an empty string, whatever the row held before.
+     */
     public static void updateProfileDetails(ProfileDetailsParser profileDetailsParser, OnProfileUpdatedDetailsCallback onProfileUpdatedDetailsCallback) {
 
         new ProfileAsyncTask(profileDetailsParser, onProfileUpdatedDetailsCallback).execute("");
+    }
+
+    /**
+     * Works like updateProfileDetails, but a text that the parser leaves null keeps its stored
+     * value. An empty text from the parser still clears the stored one. Nothing is kept when the
+     * row holds the details of another profileId.
+     *
+     * The id, gender, birthdate and newsletter flag are always taken from the parser, because a
+     * zero or false there cannot be told apart from a missing value.
+     */
+    public static void mergeProfileDetails(ProfileDetailsParser profileDetailsParser, OnProfileUpdatedDetailsCallback onProfileUpdatedDetailsCallback) {
+
+        new ProfileAsyncTask(profileDetailsParser, onProfileUpdatedDetailsCallback, true).execute("");
     }
 
     public static class ProfileAsyncTask extends AsyncTask<String, String, String> {
 
         OnProfileUpdatedDetailsCallback onProfileUpdatedDetailsCallback;
         ProfileDetailsParser profileDetailsParser;
+        boolean isKeepingMissingDetails;
 
         public ProfileAsyncTask(ProfileDetailsParser profileDetailsParser, OnProfileUpdatedDetailsCallback onProfileUpdatedDetailsCallback) {
+
+            this(profileDetailsParser, onProfileUpdatedDetailsCallback, false);
+        }
+
+        /**
+         * With isKeepingMissingDetails true, texts that the parser leaves null keep their stored
+         * value, provided the row belongs to the parsed user.
+         */
+        public ProfileAsyncTask(ProfileDetailsParser profileDetailsParser, OnProfileUpdatedDetailsCallback onProfileUpdatedDetailsCallback, boolean isKeepingMissingDetails) {
 
             this.onProfileUpdatedDetailsCallback = onProfileUpdatedDetailsCallback;
             this.profileDetailsParser = profileDetailsParser;
+            this.isKeepingMissingDetails = isKeepingMissingDetails;
         }
 
         /**
          * Runs off the UI thread and updates the existing row in place; sessionToken is not
-         * touched, so the token stored earlier survives the update.
+         * touched, so the token stored earlier survives the update. In a merge, the texts that the
+         * parser leaves out survive as well.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -142,6 +173,11 @@
 
             // With no row, nothing is saved, yet onPostExecute still reports success.
             if (profileModel != null) {
+
+                // Must be compared before profileId is overwritten: a row left by another user must
+                // not lend its texts to this one.
+                boolean isKeepingStoredTexts = isKeepingMissingDetails
+                        && profileModel.profileId == profileDetailsParser.getUser().getiD();
 
                 profileModel.profileId = profileDetailsParser.getUser().getiD();
                 profileModel.gender = profileDetailsParser.getUser().getGender();
@@ -150,68 +186,47 @@
                 profileModel.isLoggedIn = 1;
                 profileModel.isNewsletterSubscriber = profileDetailsParser.getUser().isNewsletterSubscriber();
 
-                // Each null string from the parser is stored as an empty string, so these columns
-                // do not hold null after this task saves.
-                if (profileDetailsParser.getUser().getEmail() != null) {
-
-                    profileModel.email = profileDetailsParser.getUser().getEmail();
-                } else {
-
-                    profileModel.email = "";
-                }
-
-                if (profileDetailsParser.getUser().getConfirmEmail() != null) {
-
-                    profileModel.confirmEmail = profileDetailsParser.getUser().getConfirmEmail();
-                } else {
-
-                    profileModel.confirmEmail = "";
-                }
-
-                if (profileDetailsParser.getUser().getFirstName() != null) {
-
-                    profileModel.firstName = profileDetailsParser.getUser().getFirstName();
-                } else {
-
-                    profileModel.firstName = "";
-                }
-
-                if (profileDetailsParser.getUser().getLastName() != null) {
-
-                    profileModel.lastName = profileDetailsParser.getUser().getLastName();
-                } else {
-
-                    profileModel.lastName = "";
-                }
-
-                if (profileDetailsParser.getUser().getFile() != null) {
-
-                    profileModel.picture = profileDetailsParser.getUser().getFile();
-                } else {
-
-                    profileModel.picture = "";
-                }
-
-                if (profileDetailsParser.getUser().getRegion() != null) {
-
-                    profileModel.region = profileDetailsParser.getUser().getRegion();
-                } else {
-
-                    profileModel.region = "";
-                }
-
-                if (profileDetailsParser.getUser().getMobilePhone() != null) {
-
-                    profileModel.mobilePhone = profileDetailsParser.getUser().getMobilePhone();
-                } else {
-
-                    profileModel.mobilePhone = "";
-                }
+                // A null string from the parser becomes the stored text or an empty string, so these
+                // columns do not hold null after this task saves.
+                profileModel.email = getTextToStore(profileDetailsParser.getUser().getEmail(),
+                        profileModel.email, isKeepingStoredTexts);
+                profileModel.confirmEmail = getTextToStore(profileDetailsParser.getUser().getConfirmEmail(),
+                        profileModel.confirmEmail, isKeepingStoredTexts);
+                profileModel.firstName = getTextToStore(profileDetailsParser.getUser().getFirstName(),
+                        profileModel.firstName, isKeepingStoredTexts);
+                profileModel.lastName = getTextToStore(profileDetailsParser.getUser().getLastName(),
+                        profileModel.lastName, isKeepingStoredTexts);
+                profileModel.picture = getTextToStore(profileDetailsParser.getUser().getFile(),
+                        profileModel.picture, isKeepingStoredTexts);
+                profileModel.region = getTextToStore(profileDetailsParser.getUser().getRegion(),
+                        profileModel.region, isKeepingStoredTexts);
+                profileModel.mobilePhone = getTextToStore(profileDetailsParser.getUser().getMobilePhone(),
+                        profileModel.mobilePhone, isKeepingStoredTexts);
 
                 profileModel.save();
             }
 
             return null;
+        }
+
+        /**
+         * Picks the text for one column. A parsed text always wins, even an empty one, so a detail
+         * can still be cleared. Without a parsed text the stored one is kept if that is allowed;
+         * otherwise, or when the column holds null too, the result is an empty string.
+         */
+        private static String getTextToStore(String parsedText, String storedText, boolean isKeepingStoredText) {
+
+            if (parsedText != null) {
+
+                return parsedText;
+            }
+
+            if (isKeepingStoredText && storedText != null) {
+
+                return storedText;
+            }
+
+            return "";
         }
 
         /**
